In the group-car list, each row's count is shown as one flat piece of text such as "3/10", with both numbers and the slash in the same weight and colour. When someone scans several rows, the number that differs in meaning from the total does not stand out, and the two figures are easy to run together.

Make the first figure, bycar_num, the visually dominant part of the count, and let the slash and the total recede behind it. The characters shown must stay exactly as they are, and the look must follow the row's existing text colour and size.

When a row is bound, the count is made by joining data.getBycar_num(), a slash and data.getNum() into a plain String and handing that to numView. A plain String carries no styling, so whatever weight and colour the view has applies evenly to every character. That is the whole cause: the row has two figures with different roles, and the text gives the reader nothing but a thin slash to separate them.

The text itself is right, so I want to keep the characters and change only how they are drawn. Spans on a single text do exactly that. The alternative is a second TextView for the total, but that means changing the row layout and the holder, plus keeping baselines aligned, all for a difference in emphasis. An HTML string would also work, but the two values would then be parsed as markup, which is a poor trade when I already know where each part starts and ends.

For the emphasis itself I use bold on bycar_num and a fainter shade on the slash and num. I considered enlarging the first figure as well, but a larger span can raise the line height and shift the row, and the size should stay what the view already has. Bold alone is weak at small sizes, and it does nothing at all if the view is already bold. Fading the rest still separates the parts in that case. Bold digits can be slightly wider, so a very tight count column is probably worth a look on a small screen.

The faded shade comes from numView.getCurrentTextColor() with its alpha multiplied by 0.6, not from a fixed grey. A hard-coded colour would be a guess about the row's background and would drift if the row is restyled. Row views are recycled, so I also need to be sure the fading does not build up from one bind to the next. It does not, because a span colours only the text it sits on and leaves the view's own text colour alone, so every bind starts from the same base. The shade is worked out at bind time, so if the view had a pressed or disabled colour, the faded part would not follow it until the next bind.

Take bycar_num 3 and num 10, with an opaque text colour of 0xFF333333. Today the view gets "3/10" with all four characters in that colour and one weight. With the change it still gets "3/10", but character 0 is bold in the full colour and characters 1 to 3 use 0x99333333, since 255 times 0.6 is 153. For 12 and 12 the text is "12/12" as before, with the first two characters bold and the remaining three faded.

The boundary between the parts has to come from the length of the first value, not from searching for a slash, so it stays right whatever the values contain. I turn both getters' results into text with String.valueOf, which gives the same characters as the present concatenation for numbers and strings alike, including "null" for a missing string. An empty first value leaves a bold range of zero length, which styles nothing, while the faded range always has at least the slash in it.

Nothing changes for callers. The dialog that owns the list still passes its data through setData and still receives the row's did through onClickItem, and the listener set on buttonView is untouched. A screen reader gets the same characters as before, because spans for weight and colour do not alter the text.

A test should bind a row with 3 and 10 and check that numView's text reads "3/10", that a bold span covers 0 to 1, and that a colour span covers 1 to 4 with the expected alpha. A second case with a two-digit first value pins the boundary, and rebinding the same holder should give the same faded colour, not a paler one. Contrast of the faded part against the real row background still has to be checked by eye.

@@ -6,8 +6,14 @@
 package cn.v6.garnetro.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,11 @@
 import java.util.List;
 
 public class GroupCarListAdapter extends RecyclerView.Adapter<GroupCarListAdapter.MyHolder> {
+
+    /**
+     * Share of the count's own text opacity that is kept for the slash and the total.
+     */
+    private static final float TOTAL_OPACITY = 0.6f;
 
     private Context context;
     private List<GroupCarListBean.ContentBean.ListBean> items = new ArrayList<>();
@@ -52,8 +63,11 @@
         if (position < items.size()) {
             final GroupCarListBean.ContentBean.ListBean data = items.get(position);
             holder.nameView.setText(context.getResources().getString(R.string.group_car_list_item_name, data.getCarName(), data.getAlias()));
-            // For example, bycar_num 3 and num 10 display as "3/10".
-            holder.numView.setText(data.getBycar_num() + "/" + data.getNum());
+            // For example, bycar_num 3 and num 10 display as "3/10", with the 3 emphasised.
+            holder.numView.setText(buildCountText(
+                    String.valueOf(data.getBycar_num()),
+                    String.valueOf(data.getNum()),
+                    holder.numView.getCurrentTextColor()));
             holder.buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +84,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Joins the two figures with a slash. The first one is bold in the view's own colour, the
+     * slash and the total are drawn in a fainter shade of that colour.
+     */
+    private static CharSequence buildCountText(String bycarNum, String num, int textColor) {
+        // Split by length, so the boundary does not depend on what the values contain.
+        int split = bycarNum.length();
+        SpannableString text = new SpannableString(bycarNum + "/" + num);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, split,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fadeColor(textColor)), split, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * TOTAL_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
